The call blocker is covered by one long test. If the role or permission check at its start fails, we learn nothing about blacklist editing or call logging.

It also deletes an entry, yet no call ever arrives from the deleted number. A screening service that went on logging such calls would pass, and so would a screen that stayed without its empty title once the last entry was deleted.

Please have opening, blacklist editing and call logging fail independently, cover both deletion cases, and keep every existing check.

The test `blacklistIsEditedFromTheSecurityTabAndBlockedCallsAreLogged` runs the feature as one sequence. It opens the screen, checks the role request, marks the role as held, checks the permission request, edits the blacklist, passes two calls to `CallBlockerScreeningService` and reads the log tab. Each step depends on the previous one having passed, because an assertion that fails ends the method.

That makes failures hard to read. If the requested permissions change order, for example, the `assertEquals` on `answerPermissionRequest` fails and neither the deletion nor the log is ever reached. The one red test then says nothing about whether those parts still work. Its name already joins two claims with an "And", which is a good sign that it holds more than one test.

The second weakness is in what happens after the deletion. The test clicks row 1, presses `buttonDelete` and asserts that only the Spam row is left in the list. The calls that follow come from 5550100, which is still listed, and from 5550142, which the existing comment describes as not listed. The deleted entry, 555-0199, never calls. So the test proves that the row is gone from the screen, but not that the service has stopped treating the number as blocked.

A concrete case shows the gap. Suppose the service kept matching 5550199 after the entry had been deleted. Under the present lines the log still holds one row, whose first two texts are Spam and 5550100, so `single()` succeeds and the test passes. If 5550199 calls as well, that faulty service produces two log rows and `single()` throws. A correct service leaves one row, and its first two texts are still Spam and 5550100.

I split the method along the parts it already has. The first test keeps the checks on the role and on the permissions. The second starts at the empty title and covers adding and deleting entries. The third covers a listed and an unlisted caller. A fourth covers the deleted number. All existing assertions survive with the same expected values, including the loose check that the third text in the log row is not blank.

Three of these tests need a screen that already has its role and permissions, so I want a shared way to get there: `openWithAccess`. It deliberately asserts nothing about what was requested. If it repeated the role and permission assertions, a change in the permission list would turn all four tests red again, which is exactly what I want to avoid. Marking the role as held and delivering `RESULT_OK` is common to both paths, so that goes into `acceptRole`, together with the comment on why the order matters.

An alternative is to leave the single method alone and just add a call from 5550199 next to the other two. That would close the deletion gap with very little code, but the new check would then sit at the far end of the longest chain in the class. Moving the common setup into a `@Before` method does not fit either, because the first test has to see the requests before they are answered.

The new deletion test needs a guard against passing for the wrong reason. If only the deleted number called, an empty log would satisfy it, and an empty log could equally mean that logging is broken. I therefore have 5550199 call first and 5550100 second, and expect exactly one row, the Spam one. The entries are the same two that the editing test uses, Spam and the unnamed one, so position 1 is the same row that the present code already deletes.

Deleting is now needed in more than one test, so it becomes `deleteFromBlackList` with a position. The present code looks up the view holder after `rows(blackList)` has run, and the comment on `rows` says that it idles first so that pending updates are laid out. The deletion test does not read the rows first, so the helper idles before `findViewHolderForAdapterPosition`. Without that the lookup could probably return null if a layout were still pending.

With that helper in place, the editing test can go one step further and delete the remaining entry. The empty title is asserted as shown at the start and as hidden once there are entries, but nothing checks that it returns. I assert only `isShown` there, not that the list has no rows. A list that is hidden when empty may not be laid out again, so its old child could remain attached, and a row count would then fail for a reason no user would ever notice.

Running several methods means that state must not leak between them. Robolectric probably gives each method a fresh application, and `startApp` probably builds on that, but it still has to be checked that stored entries and the held role do not carry over. A leak would show up quickly. The empty title would not be shown at the start of the editing test, or the role request would be missing when `openWithAccess` reads it. It is also still to be confirmed that the service reads the blacklist as it stands when the call arrives, and that the title does return. If either assertion fails, that points to a real defect in the app rather than to a mistake in the test.

What the tests should pin down is then clear from their names: the order of the requests on opening, the rows and the empty title while the blacklist is edited, one log row for a listed caller, and none for a deleted one. `receiveCalls` creates one service instance per batch and passes the numbers to it in order, as the present lines do for their two calls. `loggedCalls` selects the second tab and idles before looking up the log list, which is also what happens today. The header comment describes a single run, so it has to say that each part has its own test and where the later ones begin.

@@ -1,8 +1,10 @@
 /*
  * Runs the call blocker from end to end. Opening the screen from the Security tab asks for the
  * call-screening role and then for the phone permissions. Entries are added to and removed from
- * the blacklist through dialogs. Calls are then passed to the screening service, and the log tab
- * is checked for them. rows() idles and then flattens each shown row into its TextView texts depth
+ * the blacklist through dialogs. Calls are passed to the screening service, and the log tab is
+ * checked for them. Each part has its own test, and all but the first begin at openWithAccess(),
+ * where the role and the permissions are already granted.
+ * rows() idles and then flattens each shown row into its TextView texts depth
  * first, so a blacklist row reads as initial, name and number. dialogView takes the most recently
  * added fragment to be the open dialog.
  */
@@ -43,22 +45,24 @@
 class CallBlockerTest {
 
     @Test
-    fun blacklistIsEditedFromTheSecurityTabAndBlockedCallsAreLogged() {
+    fun openingFromTheSecurityTabAsksForTheRoleAndThenThePermissions() {
         val callBlocker = startApp().openFromSecurityTab(R.id.callBlockerBtn, CallBlockerActivity::class.java)
         // Opening it asks for the call-screening role, then for the phone permissions.
         val roleRequest = shadowOf(callBlocker).nextStartedActivityForResult.intent
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, roleRequest.action)
         assertEquals(RoleManager.ROLE_CALL_SCREENING, roleRequest.getStringExtra(Intent.EXTRA_ROLE_NAME))
-        // The role is marked as held in the RoleManager shadow before the result is delivered, so
-        // the activity finds it held when it handles RESULT_OK.
-        shadowOf(callBlocker.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
-        shadowOf(callBlocker).receiveResult(roleRequest, Activity.RESULT_OK, null)
+        acceptRole(callBlocker, roleRequest)
         // answerPermissionRequest returns the permissions that were requested, in order, after
         // granting them.
         assertEquals(
             listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS),
             callBlocker.answerPermissionRequest(grant = true)
         )
+    }
+
+    @Test
+    fun blacklistIsEditedThroughTheDialogs() {
+        val callBlocker = openWithAccess()
         // isShown is true only if this view and all of its parents are visible, so the empty title
         // is looked up inside the pager.
         val emptyBlackList = callBlocker.requireViewById<View>(R.id.viewPagerCallBlocker).requireViewById<View>(R.id.textViewEmptyTitle)
@@ -74,26 +78,38 @@
         assertFalse(emptyBlackList.isShown)
 
         // Clicking row 1 opens a dialog, and its delete button removes that entry.
-        blackList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleMain()
-        dialogView(callBlocker).requireViewById<View>(R.id.buttonDelete).performClick()
-        idleMain()
+        deleteFromBlackList(callBlocker, 1)
         assertEquals(listOf(listOf("S", "Spam", "555-0100")), rows(blackList))
 
-        // Calls come in: one from the listed number, one from another.
-        val screening = Robolectric.buildService(CallBlockerScreeningService::class.java).create().get()
+        // Once the last entry is deleted, the empty title is back.
+        deleteFromBlackList(callBlocker, 0)
+        assertTrue(emptyBlackList.isShown)
+    }
+
+    @Test
+    fun onlyCallsFromTheBlacklistAreLogged() {
+        val callBlocker = openWithAccess()
+        addToBlackList(callBlocker, "Spam", "555-0100")
         // The listed number was entered as 555-0100 and the call arrives as 5550100, so the dash
         // plays no part in the match here; 5550142 is not listed.
-        screening.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:5550100")).build())
-        screening.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:5550142")).build())
+        receiveCalls("5550100", "5550142")
 
-        callBlocker.requireViewById<TabLayout>(R.id.tabLayoutCallBlocker).getTabAt(1)!!.select()
-        idleMain()
         // Only the call from the listed number is logged. The log shows the number as it was
         // received, and its third text is only checked to be non-blank.
-        val log = rows(callBlocker.requireViewById(R.id.recyclerViewCallLogs)).single()
+        val log = loggedCalls(callBlocker).single()
         assertEquals(listOf("Spam", "5550100"), log.take(2))
         assertTrue(log[2].isNotBlank())
+    }
+
+    @Test
+    fun callsFromADeletedNumberAreNotLogged() {
+        val callBlocker = openWithAccess()
+        addToBlackList(callBlocker, "Spam", "555-0100")
+        addToBlackList(callBlocker, "", "555-0199")
+        deleteFromBlackList(callBlocker, 1)
+        // The second call is from the number still listed, so an empty log cannot pass.
+        receiveCalls("5550199", "5550100")
+        assertEquals(listOf("Spam", "5550100"), loggedCalls(callBlocker).single().take(2))
     }
 
     private fun addToBlackList(callBlocker: CallBlockerActivity, name: String, number: String) {
@@ -104,6 +120,45 @@
         dialog.requireViewById<EditText>(R.id.editTextPhoneNumber).setText(number)
         dialog.requireViewById<View>(R.id.buttonBlock).performClick()
         idleMain()
+    }
+
+    private fun deleteFromBlackList(callBlocker: CallBlockerActivity, position: Int) {
+        idleMain()
+        val blackList = callBlocker.requireViewById<RecyclerView>(R.id.recyclerViewBlackList)
+        blackList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleMain()
+        dialogView(callBlocker).requireViewById<View>(R.id.buttonDelete).performClick()
+        idleMain()
+    }
+
+    /**
+     * Opens the screen and grants the role and the permissions without checking what was requested.
+     */
+    private fun openWithAccess(): CallBlockerActivity {
+        val callBlocker = startApp().openFromSecurityTab(R.id.callBlockerBtn, CallBlockerActivity::class.java)
+        acceptRole(callBlocker, shadowOf(callBlocker).nextStartedActivityForResult.intent)
+        callBlocker.answerPermissionRequest(grant = true)
+        return callBlocker
+    }
+
+    private fun acceptRole(callBlocker: CallBlockerActivity, roleRequest: Intent) {
+        // The role is marked as held in the RoleManager shadow before the result is delivered, so
+        // the activity finds it held when it handles RESULT_OK.
+        shadowOf(callBlocker.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+        shadowOf(callBlocker).receiveResult(roleRequest, Activity.RESULT_OK, null)
+    }
+
+    private fun receiveCalls(vararg numbers: String) {
+        val screening = Robolectric.buildService(CallBlockerScreeningService::class.java).create().get()
+        for (number in numbers) {
+            screening.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:$number")).build())
+        }
+    }
+
+    private fun loggedCalls(callBlocker: CallBlockerActivity): List<List<String>> {
+        callBlocker.requireViewById<TabLayout>(R.id.tabLayoutCallBlocker).getTabAt(1)!!.select()
+        idleMain()
+        return rows(callBlocker.requireViewById(R.id.recyclerViewCallLogs))
     }
 
     private fun dialogView(callBlocker: CallBlockerActivity) =
